PreShareEntity gives inconsistent answers once subtype is changed after construction. variant keeps the value worked out at creation, while typeCode() uses the current subtype, and an entity restored from a parcel can report a different variant from the one that was written. Make variant always reflect the current subtype.

The meaning of each share type is also spread over separate branches for its code and its target id, so the two can drift apart. State each type's codes and id source once. Existing codes, ids, channel results and constructor calls must stay as they are.

The entity answers several questions from two inputs, type and subtype: which variant to use, which three-digit code to send, which id to send and which channel to report. Today each answer has its own logic, and the answers are not all taken at the same moment. That is the root of both problems I want to solve.

The first problem is variant. It is a val with an initializer, so it is computed once, when the entity is constructed. The comment above it says so: later changes to subtype do not affect it. typeCode(), on the other hand, compares subtype with 0 on every call. After an assignment to subtype, the two members therefore describe different states of the same object.

A concrete case shows the effect. Take an entity with type "1" and a null subtype, and then set subtype to 1. Under the present lines variant stays 1, because null took the first branch at construction. If the entity had been created with subtype 1 directly, variant would be 2. The code is "300" in both cases, so nothing in typeCode() reveals that variant is stale.

The opposite direction is more visible. Create an entity with type "1" and subtype 1, then set subtype to 0. typeCode() moves from "300" to "301", but variant remains 2, which is the value for the old subtype. With the new getter variant becomes 1, in step with the code.

Parcelling makes this worse. The header says that only the constructor properties go into the parcel and that variant is recomputed from subtype on restore. In the first example the live object reports 1, but its restored copy reports 2, because the initializer runs again with the changed subtype. A value that depends on whether the object has passed through a parcel is hard to reason about, so a getter that reads the current subtype is the right semantics.

Writing variant into the parcel would preserve the stale value instead of curing it, so I reject that. A setter that refreshes a stored variant does not fit either, because a property declared in the primary constructor cannot carry a custom setter. A getter has no state to synchronise, and variant remains a read-only Int for callers. The nested conditions also reduce to one comparison: only subtype 1 gives 2, and null, 0 or a value such as 5 gives 1.

The second problem is the repeated dispatch on type. typeCode() has a when over "0" to "4", and targetId() has another over the same five strings. getChannel() then compares type with "4" once more. To learn what type "3" means, I have to put together "601" and "600" from one method and topicId from the other. A new type that is added to only one of them would compile and quietly produce an empty code or an empty id.

I want a private enum nested in the entity, with one constant per type. Each constant holds the type string, the code for subtype 0, the code for every other subtype, and a function that picks the id from an entity. typeCode() and targetId() then look up the constant and read from it. The constructor of the enum demands all four values, so a future type cannot be described only halfway.

Making type itself an enum would be stricter, but it would break callers. OtherInfoFragment passes type = "2" as a string, and the other screens also construct the entity directly. Keeping the enum private leaves the constructor untouched, and the strings remain what the parcel carries. Nesting the enum also avoids a clash with any other class in the package.

The fallback needs care. An unknown or null type gives an empty string from both methods today, whereas a known type whose field is null gives null from targetId(). A safe-call chain ending in an elvis operator would merge these two cases and turn a null videoId into "". I therefore return "" early when the lookup finds no constant, and otherwise return whatever the constant's function yields, including null.

The id for type "2" is another detail to preserve. It comes from UserInfoManager.getUserId() at each call, not from a field. If the enum stored the id as a plain value, it would freeze the user id when the enum is loaded, which would be wrong after an account change. Storing a function keeps the call at the moment targetId() runs, and the function runs only for that type.

Type "4" has one code for every subtype, so its constant carries "501" twice. That is a little redundant, but it keeps typeCode() free of a special case. A null subtype still selects the second code: type "0" with null gives "200" before and after, even though variant treats null like 0. I keep a comment about this difference, because it looks like a mistake to anyone who compares the two members, and the codes probably matter to the server. In getChannel() only the comparison changes, to the template constant; a non-empty channelCode still wins there, and every other type still reports its type code.

Two comments have to follow the behaviour. The header currently ties the recomputation of variant to restoring the object, which is no longer the whole story. The comment on equals says that variant is not compared; that remains true, but now there is a good reason for it, since variant follows entirely from subtype. Two entities that compare equal can no longer report different variants. The one thing still to check outside this class is whether any code, probably in the share dialog, assigns subtype and then relies on the old variant. Such code would now see the new value, which is the intended difference.

A test should pin the full table: each of the five types with subtype null, 0 and 1, and the expected code. It should check that type null and type "9" give "" for both the code and the id, and that type "0" with a null videoId gives null. For variant, it should change subtype after construction in both directions and expect 2 for 1 and 1 for 0, and a parcel round trip after such a change should leave variant the same. Finally, type "4" should return a supplied channelCode from getChannel() and "501" when channelCode is null or empty.

@@ -2,8 +2,9 @@
  * Carries the parameters for sharing one target, chosen by type, and turns them into the codes a
  * share request needs. typeCode combines type with subtype into a three-digit code, targetId picks
  * the id that matches type, and getChannel returns either channelCode or that type code. With
- * @Parcelize only the constructor properties go into the parcel, so variant is recomputed from
- * subtype when the object is restored.
+ * @Parcelize only the constructor properties go into the parcel; variant is not stored at all but
+ * read from the current subtype each time. What each type stands for is listed once, in
+ * ShareModule.
  */
 package jr.yaodian.tv.data.model.personal
 
@@ -32,99 +33,30 @@
     var extra: String? = null
 ) : Parcelable {
 
-    // Fixed when the entity is created; later changes to subtype do not affect it
-    val variant: Int =
-            if (subtype == null || subtype == 0) {
-                1
-            } else {
-                // Only subtype 1 gives 2; null, 0 and any other value, such as 5, give 1.
-                when (subtype) {
-                    1 -> {
-                        2
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
+    // Follows the current subtype: only 1 gives 2; null, 0 and any other value, such as 5, give 1.
+    val variant: Int
+        get() = if (subtype == 1) 2 else 1
 
     fun typeCode(): String {
-        // Only the exact strings "0" to "4" are recognised, and null or any other type gives an
-        // empty string. Type "4" always gives "501" whatever the subtype.
-        val typeCode = when (type) {
-            "0" -> {
-                // Only subtype 0 selects the code ending in 1, so a null subtype gives the code
-                // ending in 0, even though variant treats null like 0. Example: type "1" with
-                // subtype null gives "300".
-                if (subtype == 0) {
-                    "201"
-                } else {
-                    "200"
-                }
-            }
-            "1" -> {
-                if (subtype == 0) {
-                    "301"
-                } else {
-                    "300"
-                }
-            }
-            "2" -> {
-                if (subtype == 0) {
-                    "401"
-                } else {
-                    "400"
-                }
-            }
-            "3" -> {
-                if (subtype == 0) {
-                    "601"
-                } else {
-                    "600"
-                }
-            }
-            "4" -> {
-                "501"
-            }
-            else -> {
-                ""
-            }
-        }
-        return typeCode
+        // Null or any type missing from ShareModule gives an empty string.
+        val module = ShareModule.of(type) ?: return ""
+        // Only subtype 0 selects posterCode, so a null subtype gives pageCode, even though variant
+        // treats null like 0. Example: type "1" with subtype null gives "300".
+        return if (subtype == 0) module.posterCode else module.pageCode
     }
 
     fun targetId(): String? {
-        // An unknown type gives an empty string, not null. For types "0", "1", "3" and "4" the
-        // result is null exactly when the matching field is null. For type "2" the id is read from
-        // UserInfoManager at each call instead of from a field.
-        val targetId = when (type) {
-            "0" -> {
-                videoId
-            }
-            "1" -> {
-                ruralId
-            }
-            "2" -> {
-                UserInfoManager.getUserId()
-            }
-            "3" -> {
-                topicId
-            }
-            "4" -> {
-                templateId
-            }
-            else -> {
-                ""
-            }
-        }
-        return targetId
+        // An unknown type gives an empty string, not null. For a known type whose id comes from a
+        // field, the result is null exactly when that field is null.
+        val module = ShareModule.of(type) ?: return ""
+        return module.targetId(this)
     }
 
     fun getChannel(): String? {
         val typeCode = typeCode()
         // TextUtils.isEmpty treats null and "" alike, so type "4" with no channelCode falls back
         // to "501". For any other type, channelCode is ignored.
-        return if (type == "4" && !TextUtils.isEmpty(channelCode)) {
+        return if (ShareModule.of(type) == ShareModule.TEMPLATE && !TextUtils.isEmpty(channelCode)) {
             channelCode
         } else {
             typeCode
@@ -132,8 +64,8 @@
     }
 
     /**
-     * Compares all sixteen constructor properties but not variant; hashCode below uses the same
-     * sixteen, so equal objects hash equally.
+     * Compares all sixteen constructor properties but not variant, which follows from subtype;
+     * hashCode below uses the same sixteen, so equal objects hash equally.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,4 +122,28 @@
                 "path=$path, shareId=$shareId, templateId=$templateId, link=$link, cover=$cover, " +
                 "title=$title, desc=$desc, extends=$extra)"
     }
+
+    /**
+     * Everything that depends on type alone. posterCode is the share code for subtype 0 and
+     * pageCode the one for every other subtype, null included. targetId is a function so that the
+     * id, the current user's above all, is read at each call.
+     */
+    private enum class ShareModule(
+        val type: String,
+        val posterCode: String,
+        val pageCode: String,
+        val targetId: (PreShareEntity) -> String?
+    ) {
+        VIDEO("0", "201", "200", { it.videoId }),
+        RURAL("1", "301", "300", { it.ruralId }),
+        PERSONAL("2", "401", "400", { UserInfoManager.getUserId() }),
+        TOPIC("3", "601", "600", { it.topicId }),
+
+        // Has a single code whatever the subtype
+        TEMPLATE("4", "501", "501", { it.templateId });
+
+        companion object {
+            fun of(type: String?): ShareModule? = values().firstOrNull { it.type == type }
+        }
+    }
 }
